The hex utility only works in one direction. It can write bytes as hex text, but a caller who holds such text, for example a stored digest, has no way here to get the bytes back and must write a parser that handles signed bytes and letter case correctly. Please add the reverse conversion. Whatever the class writes must read back to identical bytes, and uppercase digits must be accepted too. Text with an odd number of digits or with any other character must be rejected with a clear error, never partly converted. Existing output must stay exactly as it is.

The class describes itself as a hex utility, yet the conversion here runs only from bytes to text. The loop in `toHex` writes two characters for each byte, first the digit for `v >> 4` and then the one for `v & 0xF`, both taken from `HEX_DIGITS`. The method after it hands a digest to the same code. What is missing is the return trip, and a caller who needs it has to know the digit order and letter case that this class chose.

The gap matters because the obvious shortcuts in the standard library go wrong. `Byte.parseByte("ff", 16)` throws, since 255 is outside the range of a signed byte. `BigInteger` drops leading zero bytes, so "000a" gives one byte instead of two, and it puts an extra zero byte in front when the top bit is set, so "ff" gives two bytes instead of one. Each of these works on some inputs and fails on others, which is a good reason to have one correct version beside the writer.

I add a public `fromHex(String)` that mirrors the writer: it walks the text in pairs, reads the high digit first, and combines the two as `(high << 4) | low`. Take the bytes -1 and 10. `toHex` turns them into "ff0a" today, and nothing here turns that back. With the new method, "ff" yields 15 and 15, which combine to 255, and the cast to `byte` makes that -1. "0a" yields 0 and 10, which combine to 10. The result is the original pair of bytes.

For the value of a single digit I consider searching `HEX_DIGITS`, since the table is already there. It holds only lowercase letters, so uppercase input would need folding first, and a scan per character is more work than three range comparisons. `Character.digit(c, 16)` is shorter, but it also accepts digits from other scripts, such as the fullwidth forms, and those are not what this class writes. `Integer.parseInt` on each pair has a similar looseness: it reads "+f" as 15. A small private helper, `hexValueAt`, with explicit ASCII ranges is strict and easy to check.

Bad input should fail loudly. An odd length means one character has no partner, and guessing whether a zero belongs at the front or the back would produce plausible but wrong bytes. So "abc" raises `IllegalArgumentException` with the message "odd number of hex digits: 3", before any array is allocated. A character outside the three ranges raises the same exception type and names its index: "0g" fails with "not a hex digit at index 1". I report the index rather than the text itself, which keeps the message short for long input.

The `md5Hex` code answers failures with null through its broad catch. I do not follow that here. A null from a parser is easily passed on and only noticed later, whereas an exception that gives the length or the index points at the cause. Null input to `fromHex` raises `NullPointerException` with the message "hex is null". An empty string is not an error: its length is even, the loop does not run, and the result is an empty array, which matches zero bytes.

Separators and prefixes are the other choice. Text such as "ff:0a" or "0xff" is common elsewhere, but nothing in the writing loop produces a colon or a prefix, so accepting them would add rules without a need in this class. Both are rejected: the first has five characters and fails on length, the second has four and fails on the "x" at index 1. Accepting uppercase is different, because it is unambiguous and many tools print digests that way.

The comments need a little attention as well. The class description should say that it works both ways, and the one-argument `toHex` should point to its counterpart. `HEX_DIGITS` deserves a line saying that its order and case define the written form, because changing the table would now also risk breaking the round trip. The table itself and the writing code stay untouched, so no existing output moves.

A test should pin the round trip over all 256 byte values, since that covers the sign handling and every digit pair. It should also check that "FF0A" and "ff0a" give equal arrays, that "000a" keeps its leading zero byte, and that "" gives length zero. For rejection, "abc", "0g", "+f" and a pair of fullwidth digits should each raise `IllegalArgumentException`. The characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', are worth including because an off-by-one in a comparison would show there.

@@ -5,16 +5,21 @@
 import java.security.MessageDigest;
 
 /**
- * Hex utility class
+ * Hex utility class. Writes bytes as lowercase hex digits and reads hex digits of either case
+ * back into bytes.
  */
 @Keep(value = {0, 1, 832, 8})
 public class HexUtils {
 
+    // Indexed by digit value. The order and case here define the text that toHex writes, and
+    // fromHex must be able to read every one of these characters.
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Converts an array of bytes into a string of hex digits.
+     *
+     * {@link #fromHex(String)} turns the result back into the same bytes.
      *
      * @param bytes an array of bytes to convert to a string of hex digits
      * @return a <code>String</code> containing each byte's hex representation
@@ -58,6 +63,33 @@
         return new String(c, 0, length * 2);
     }
 
+    /**
+     * Converts a string of hex digits into the bytes it stands for.
+     *
+     * @param hex a string of hex digits, in lower, upper or mixed case
+     * @return a new array with one byte for each pair of digits
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new NullPointerException("hex is null");
+        }
+        // Two characters make one byte, so an odd length leaves a digit without a partner.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        int i = 0;
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexValueAt(hex, i++);
+            int low = hexValueAt(hex, i++);
+            // The cast restores the sign. For example, "ff" is 255 here and is stored as -1.
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
 
     public static String md5Hex(byte[] data) {
@@ -74,4 +106,19 @@
             return null;
         }
     }
+
+    // Character.digit is not used here because it also accepts digits from other scripts.
+    private static int hexValueAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at index " + index);
+    }
 }
